Tapping an emoji in the panel misbehaves whenever the input has no plain cursor. Selected text stays in place instead of being replaced, a backwards or missing selection puts the key in the wrong place or crashes, and a length-limited field can crash when the cursor is restored.

When a grid cell other than the last is tapped, the click handler reads `et.getSelectionStart()`, inserts the key at that position with `StringBuilder.insert`, re-renders the text with `TextFormatter.getEmojiText` and moves the cursor to `start + key.length()`. This assumes a collapsed, valid cursor, but that does not always hold. If the user has selected a range, the selected text stays and the key lands before it. A normal text field would replace the selection. If the selection was dragged backwards, the selection start is the later end, so the key lands after the selected text. If the field has no selection at all, the start is -1 and `insert(-1, key)` throws StringIndexOutOfBoundsException. After `setText`, the field can also hold less text than was built, for example when a max-length filter trims it. `setSelection` then gets an offset past the end and throws.

I want the insertion to behave like typing. I take the lower and higher of the two selection ends, replace that range with the key, and append when there is no cursor. I then place the cursor after the key, clamped to `et.length()`. I move this into a small private static helper called from the click handler. That keeps the anonymous listener short and lets it read as "delete or insert". The delete branch already dispatches a DEL key event, which the field applies to a selection on its own, so it can stay as it is.

Edge cases: a collapsed cursor gives start == end, and `replace` then behaves exactly like today's `insert`, so the common path does not change. A selection of -1/-1 becomes start = end = text length. The comment about restoring the cursor has to mention the clamp. A test should cover a forward selection, a backwards selection, a field with no selection, and a field whose filter cuts the text.

Take "hello" with "ell" selected (1..4) and a four-character key. Today the result is h + key + "ello" with the cursor at 5. With the new lines it is h + key + "o" with the cursor at 5. With the cursor at 3, both versions give "hel" + key + "lo" with the cursor at 7. With no selection, today's code crashes, and the new code appends the key and puts the cursor at 9.

@@ -100,17 +100,28 @@
                     et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent
                             .KEYCODE_DEL));
                 } else {
-                    String key = adapter.getEmojiKey(i);
-                    int start = et.getSelectionStart();
-                    StringBuilder sb = new StringBuilder(et.getText().toString());
-                    sb.insert(start, key);
-                    et.setText(TextFormatter.getEmojiText(context, et, sb.toString()));
-                    // setText resets the cursor, so it is placed after the inserted key: cursor 3
-                    // and a four-character key put it at 7.
-                    et.setSelection(start + key.length());
+                    insertEmoji(context, et, adapter.getEmojiKey(i));
                 }
             }
         });
         return gridView;
     }
+
+    private static void insertEmoji(Context context, EditText et, String key) {
+        String text = et.getText().toString();
+        // A selection may run backwards, so its lower end is where the key goes.
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        // With no cursor at all the key is appended to the end of the text.
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        StringBuilder sb = new StringBuilder(text);
+        sb.replace(start, end, key);
+        et.setText(TextFormatter.getEmojiText(context, et, sb.toString()));
+        // setText resets the cursor, so it is placed after the inserted key: cursor 3 and a
+        // four-character key put it at 7, clamped to the text kept if a filter shortened it.
+        et.setSelection(Math.min(start + key.length(), et.length()));
+    }
 }
